The switch widget keeps its whole state machine out of sight. Nothing says why a tap was ignored, which animation path a release took, where the thumb stopped, or whether a settle called the listener or stayed silent because it came from setChecked. It also stays quiet when its geometry is wrong: when layout params carry MATCH_PARENT or WRAP_CONTENT instead of pixels, or when the view is no wider than it is tall, so the track is drawn past its bounds. The switch should report these transitions and geometry problems to the Android log, so they can be diagnosed without stepping through a debugger.

The view already defines a TAG field, "CustomSwitchView>>", and never uses it. That field was clearly meant for logging. I will route every new message through it with android.util.Log, which is part of the platform, so the only new import is Log itself.

The state machine has several quiet branches, and each can confuse someone debugging a list of these switches. ACTION_DOWN returns mStatus != SWITCH_SCROLLING, so a touch during an animation is dropped. The code says nothing about it. ACTION_UP picks one of two paths. If moveX lies strictly between mRadius and mWidth - mRadius, it starts the slow chain that alternates SWITCH_UNCHECKED and SWITCH_CHECKED messages. Otherwise it snaps moveX to the current end and starts the fast SWITCH_SCROLLING chain. From outside, both paths look the same. dispatchDraw then settles the state and either calls onStatusChangedListener or swallows the change because changeFromSet is set. That last difference matters to the adapter, which calls setChecked on every bind and also installs its own listener. A missing or extra callback is exactly the bug someone will hunt for there.

I do not want a log line per animation step. The handler moves moveX by 5 pixels per message, and a track of 80 by 40 covers 40 pixels between its ends. That would be eight lines per toggle in the fast chain, and a switch in every row of a RecyclerView adds up quickly. The useful moment in the handler is when a chain stops. That happens when moveX leaves the open interval (mRadius, mWidth - mRadius). So I log only in an else branch of those two range checks. The line carries moveX, the interval bounds and isChecked, which shows how far the last step overshot. Each chain gets its own wording, so the slow chain is distinguishable from the fast one.

In dispatchDraw I log at the top of each settle branch, before moveX is clamped. That way the line still shows the overshoot value. It also states whether the settle came from setChecked with the listener skipped, or from a tap with the listener notified. I read changeFromSet there before the branch resets it, so the message reflects what actually happens next. The draw path otherwise stays silent. The at-rest branches run on every redraw and would flood the log.

For ACTION_DOWN I rewrite the single return as an if that logs and returns false while scrolling, and returns true otherwise. That is exactly the same boolean as mStatus != SWITCH_SCROLLING, so touch handling is unchanged. For ACTION_UP I log in each branch: the mid-track release with its moveX, and the at-rest tap with the isChecked it is toggling away from.

In setChecked I log the request together with the current isChecked, mStatus and moveX. I also log the two special outcomes. One is the flip of this.isChecked during a running animation, which exists only to reverse the step direction. The other is the early return when the switch already rests in the requested state. The adapter calls setChecked(!setting.isClose()) on every bind, so the early return will be the common case. Seeing it explicitly helps tell a recycled row that was correctly left alone from one that was wrongly animated. mStatus goes into the message as its raw int. The three values are documented on the constants, and a name-mapping helper would only add surface for a debug line.

Geometry gets warnings rather than debug lines, because these are real problems. setLayoutParams copies params.height and params.width straight into mHeight, mWidth and mRadius. The existing comment already admits these may be MATCH_PARENT or WRAP_CONTENT. Take a height of MATCH_PARENT (-1) and a width of WRAP_CONTENT (-2). mHeight becomes -1. Because -1 >= -2, mWidth becomes -2. mRadius becomes 0 by integer division. Any draw before onSizeChanged then uses nonsense values. I warn whenever either dimension is negative and say that onSizeChanged will repair the values. I do not change the assignments themselves, because callers may rely on the current behavior once real pixel sizes are set.

onSizeChanged forces mWidth to twice the height whenever h >= w. For w=30 and h=40 that gives mWidth 80 and mRadius 20. The view is only 30 pixels wide, so the right part of the track and the checked thumb position at x 60 fall outside the bounds and are clipped. Today this happens silently. With the change, a warning names the width 30, the height 40 and the 80 pixels being drawn. I also warn when h is no more than twice strokeWidth. The inset rectangles then collapse, and the corner radius mRadius - strokeWidth drops to zero or below. Every size change also gets a debug line with the derived mWidth, mHeight, mRadius and the current moveX. moveX is not rescaled on resize, so a stale thumb position mid-animation becomes visible in the log.

Here is a concrete trace after the change, with mWidth 80, mRadius 20 and the switch at rest unchecked. setChecked(true) first logs the request with current=false, status=0 and moveX 0.0, since moveX starts at 0 until first used. It sets moveX to 60, and one step takes it to 65. The handler then logs that the scroll chain stopped at 65.0 with range (20.0, 60.0) and isChecked=false. The next draw logs a checked settle at 65.0 from setChecked with the listener skipped, and then clamps to 60. Before the change, the same sequence produced no output at all. A second setChecked(true) now logs the request and then the "already true, nothing to do" line, and returns exactly as before.

Several things stay the same: the return values of onTouchEvent, the order in which state fields are assigned, the handler messages sent, the listener calls, and the drawing. Logging only reads fields. The one restructured statement, the ACTION_DOWN return, evaluates to the same value in both cases. None of the public methods the adapter uses change their signatures or behavior.

A test should pin down that behavior is untouched. That means checking that ACTION_DOWN still returns false exactly while mStatus is SWITCH_SCROLLING, and that setChecked on an equal value at rest still returns without posting a message. A Robolectric test could capture ShadowLog for the tag. It should assert a single settle line per toggle, and assert that the line says the listener was skipped for setChecked and notified for a tap. It should also assert that onSizeChanged(30, 40, 0, 0) emits the width warning.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,9 @@
                     invalidate();
                     if (moveX > mRadius && moveX < (mWidth - mRadius)) {
                         handler.sendEmptyMessage(SWITCH_SCROLLING);
+                    } else {
+                        Log.d(TAG, "scroll chain stopped: moveX=" + moveX + ", range=(" + mRadius + ", "
+                                + (mWidth - mRadius) + "), isChecked=" + isChecked);
                     }
                     break;
                 // SWITCH_CHECKED and SWITCH_UNCHECKED messages bounce between each other, with a
@@ -92,6 +96,9 @@
                     invalidate();
                     if (moveX > mRadius && moveX < (mWidth - mRadius)) {
                         handler.sendEmptyMessage(SWITCH_UNCHECKED);
+                    } else {
+                        Log.d(TAG, "slow chain stopped: moveX=" + moveX + ", range=(" + mRadius + ", "
+                                + (mWidth - mRadius) + "), isChecked=" + isChecked);
                     }
                     break;
                 case SWITCH_UNCHECKED:
@@ -151,6 +158,10 @@
             mWidth = params.width;
         }
         mRadius = params.height / 2;
+        if (params.height < 0 || params.width < 0) {
+            Log.w(TAG, "setLayoutParams: non-pixel size (width=" + params.width + ", height=" + params.height
+                    + "), geometry stays invalid until onSizeChanged");
+        }
     }
 
     @Override
@@ -166,6 +177,15 @@
             mWidth = w;
         }
         mRadius = h / 2;
+        if (h >= w) {
+            Log.w(TAG, "onSizeChanged: width " + w + " is not larger than height " + h + ", drawing "
+                    + mWidth + " px wide, past the view bounds");
+        }
+        if (h <= strokeWidth * 2) {
+            Log.w(TAG, "onSizeChanged: height " + h + " leaves no room inside the " + strokeWidth + " px stroke");
+        }
+        Log.d(TAG, "onSizeChanged: w=" + w + ", h=" + h + " -> mWidth=" + mWidth + ", mHeight=" + mHeight
+                + ", mRadius=" + mRadius + ", moveX=" + moveX);
     }
 
 
@@ -227,6 +247,8 @@
             // A step can overshoot an end, for example from 58 to 63 with the end at 60. This
             // clamps moveX back, fixes the state, and calls the listener only for user taps.
             if (moveX <= mRadius) {
+                Log.d(TAG, "settled unchecked at moveX=" + moveX
+                        + (changeFromSet ? " (from setChecked, listener skipped)" : " (from tap, notifying listener)"));
                 isChecked = false;
                 mStatus = SWITCH_UNCHECKED;
                 moveX = mRadius;
@@ -236,6 +258,8 @@
                     onStatusChangedListener.onStatusChanged(this, false);
                 }
             } else if (moveX >= mWidth - mRadius) {
+                Log.d(TAG, "settled checked at moveX=" + moveX
+                        + (changeFromSet ? " (from setChecked, listener skipped)" : " (from tap, notifying listener)"));
                 isChecked = true;
                 moveX = mWidth - mRadius;
                 mStatus = SWITCH_CHECKED;
@@ -283,12 +307,17 @@
         // therefore not followed by an ACTION_UP here.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                return mStatus != SWITCH_SCROLLING;
+                if (mStatus == SWITCH_SCROLLING) {
+                    Log.d(TAG, "ACTION_DOWN ignored, animation running at moveX=" + moveX);
+                    return false;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 mStatus = SWITCH_SCROLLING;
                 // A release with the thumb inside the track starts the slower two-message chain
                 // and skips the default click handling.
                 if (moveX > mRadius && moveX < (mWidth - mRadius)) {
+                    Log.d(TAG, "ACTION_UP mid-track at moveX=" + moveX + ", starting slow chain");
                     handler.sendEmptyMessage(SWITCH_UNCHECKED);
                     return true;
                 } else {
@@ -301,6 +330,7 @@
                     } else {
                         moveX = mRadius;
                     }
+                    Log.d(TAG, "ACTION_UP at rest, toggling from isChecked=" + isChecked + ", moveX=" + moveX);
                     handler.sendEmptyMessage(SWITCH_SCROLLING);
                 }
                 break;
@@ -337,12 +367,16 @@
         // the target end. isChecked must therefore be the opposite of the target for the single
         // step to push past that end and settle there. Mid-animation, an equal value is flipped to
         // get that direction; at rest, an equal value means nothing to do.
+        Log.d(TAG, "setChecked(" + isChecked + "): current=" + this.isChecked + ", status=" + mStatus
+                + ", moveX=" + moveX);
         if (mStatus == SWITCH_SCROLLING) {
             if (this.isChecked == isChecked) {
+                Log.d(TAG, "setChecked: flipping direction of running animation");
                 this.isChecked = !this.isChecked;
             }
         } else {
             if (this.isChecked == isChecked) {
+                Log.d(TAG, "setChecked: already " + isChecked + ", nothing to do");
                 return;
             }
         }
